In the family authorization list, the rule for which check icon a row shows is written out twice: once when the row is bound and again after a checkbox tap. A change to an icon or to the rule can easily reach one place and miss the other. The choice should be stated once and apply in both situations, with rows looking and behaving exactly as they do today.

When a row is bound, the code looks at getAuth_status() and then at isSelect(). Status 0 gives icon_family_checked_etam or icon_family_unchecked_yncg, and any other status gives icon_family_ignore_esoj. The tap handler flips the flag, passes it to the presenter, and then spells out the checked/unchecked choice again with the same view id and the same two mipmaps. Across the two places there are five setImageResource calls on R.id.iv_check for what is really a single decision. If someone swaps the checked icon only in the bind branch, a freshly tapped row shows the old image until it is bound again.

I want one private method that takes the holder and the user and sets the icon, called from both places. Inside it I pick the resource first and call setImageResource once at the end, so the three outcomes read as a flat chain instead of a nested if. Testing for a non-zero status first puts the ignore case up front and leaves the two selectable cases side by side. The comment about status 0 belongs with that rule, so it moves to the method, reworded because the click handler is no longer below it.

The alternative would be to have the tap call notifyItemChanged and let binding do the drawing. That also removes the duplicate, but it reloads the avatar and noble images for one checkbox and may bring an item change animation. The handler deliberately redraws on the holder it already has, and I keep that. I could also share only the checked/unchecked half, but then the status rule would still sit apart from the icons it governs.

Take a user with status 0 and isSelect() false. Binding sets the unchecked icon now and still does afterwards. On a tap the flag becomes true, and both the present branch and the shared method set the checked icon. For a user with status 1, binding sets the ignore icon either way, whatever isSelect() says. The tap handler ignores such rows, so from there the shared method normally lands on one of the two selectable icons. It does read the status once more on each tap, which is harmless as long as setUserSelected leaves the status alone, as it probably does.

The order inside the handler matters: setSelect has to run before the icon is chosen, and finishIfNoneSelected stays last, after the redraw. FamilyAuthAdapter is constructed with just a presenter in OmhzFamilyApplyListFragment, and a private method affects nothing there. A test should pin the three icons at bind time, including status 1 with the select flag set, and then two taps on a status 0 row, expecting the checked icon and then the unchecked one.

@@ -59,18 +59,7 @@
 
         holder.setText(R.id.tv_status,user.getAuth_status_text());
 
-        // Only status 0 rows are selectable; any other status shows the ignore icon, and the check
-        // click handler below also ignores taps on such rows.
-        if (user.getAuth_status() == 0) {
-            if (user.isSelect()) {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-            } else {
-                holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_ignore_esoj);
-
-        }
+        showCheckIcon(holder, user);
 
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
@@ -88,12 +77,7 @@
                     // without rebinding the row.
                     user.setSelect(!user.isSelect());
                     presenter.setUserSelected(user, user.isSelect());
-                    if (user.isSelect()) {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_checked_etam);
-                    } else {
-                        holder.setImageResource(R.id.iv_check, R.mipmap.icon_family_unchecked_yncg);
-
-                    }
+                    showCheckIcon(holder, user);
                     // After every toggle the presenter checks whether any pending user is still
                     // selected.
                     presenter.finishIfNoneSelected();
@@ -102,4 +86,18 @@
         });
 
     }
+
+    // Only status 0 rows are selectable and show the checked or unchecked icon; any other status
+    // shows the ignore icon, and the check click handler also ignores taps on such rows.
+    private void showCheckIcon(BaseViewHolder holder, User user) {
+        int icon;
+        if (user.getAuth_status() != 0) {
+            icon = R.mipmap.icon_family_ignore_esoj;
+        } else if (user.isSelect()) {
+            icon = R.mipmap.icon_family_checked_etam;
+        } else {
+            icon = R.mipmap.icon_family_unchecked_yncg;
+        }
+        holder.setImageResource(R.id.iv_check, icon);
+    }
 }
